Code that reads parsed background properties has no direct way to ask which fill the element specified. It has to test six separate fields for null, in an order of its own choosing, and two readers can disagree when more than one field is set. An explicit "no fill" is also easy to confuse with no fill having been given at all. The background properties should answer the question themselves with a single value, using one documented precedence and keeping those two cases distinct. The existing fields and parsing behaviour must stay as they are.

The model keeps each fill child in a public field of its own, and the comment on those fields says plainly what that costs: a field stays null unless its element appeared, so reading code has to check which of them, if any, is non-null. The class comment adds that nothing prevents several fill fields from being set at once. So the question every reader starts with, which fill this background has, is left for each reader to work out from six nullable references.

That is workable for one consumer but a poor contract for several. FillConverter.toFill already runs such a chain, testing noFill and solidFill first and ending with groupFill. Any other reader that needs the same decision has to repeat the chain and happen to pick the same order. If it tests pattFill before solidFill, the two agree on ordinary input and part ways only when both fields are set, which is a hard difference to notice.

The second trap is the meaning of null. A non-null noFill is a statement by the document that the background is empty. Six null fields mean the document said nothing about a fill, for instance because only an effect list was present. A reader may well want to treat these differently, perhaps falling back to something else in the second case, yet a chain that ends in a bare else can blur them without anyone noticing. I want the answer to have a separate value for each.

I settle on a small nested enum and a method that derives the value from the fields. The obvious alternative is to return the fill handler itself, typed as ElementHandler. That would save a field read, but callers would be left with a run of instanceof tests and casts, hardly better than the null tests they have now, and the absent case would come back as null again. An enum can be used in a switch, names the absent case, and leaves the typed fields as the place to get the details.

I also consider recording the kind while the children are being parsed. That would add state that has to agree with public, mutable fields: code that assigns solidFill directly would leave the recorded value stale. Deriving it on demand keeps the fields as the only source of truth, at the cost of at most six null checks per call. What I give up is document order, since the fields do not remember which element came first. A fixed precedence is easier to document anyway, and I choose noFill, solidFill, gradientFill, blipFill, pattFill, groupFill, which follows the sequence in toFill.

Take an instance where only gradientFill is set. Today a reader learns this by finding noFill and solidFill null and then gradientFill non-null; with the new method it gets GRADIENT from getFillKind. With solidFill and pattFill both set, the fields still hold both objects, and the method returns SOLID whichever element came first. With only effectList set, all six fill fields are null and the result is UNSPECIFIED, whereas a lone noFill child gives NO_FILL.

Nothing existing has to move. The fields keep their names, types and null defaults, so Background can go on constructing the object and toFill can go on reading it exactly as before. Switching the converter to the new query is a separate decision, and it would still need the fields for colours and gradient details. The comments do need attention, because the file header and the field comment both describe reading the fields as the only route. The method should also say that effects and extensions do not count as fills.

A test should pin one case per fill child, the case with nothing set, and the case with only an effect list or extensions, which must both come out as UNSPECIFIED. It should also feed two fills in both orders and expect the same kind each time, since that precedence is the part a later reordering of the checks could break. Finally, assigning a field directly and then asking for the kind is worth a check, because it fixes the decision to derive the value and not store it.

@@ -3,7 +3,8 @@
  * parse walks it. The parse calls readAttributes with the start tag's attributes to set the one
  * flag, then calls childElement once per child element name. Each call creates the matching
  * handler, stores it in a field and returns it so the parse can go on to fill that child. After
- * the parse, callers read the fields; any child that never appeared leaves its field null.
+ * the parse, callers ask getFillKind which fill was given and read the fields for the details; any
+ * child that never appeared leaves its field null.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -21,9 +22,23 @@
 
 /**
  * Handler for background properties. Each fill child goes to its own field, so nothing here stops
- * several fill fields from being set at once.
+ * several fill fields from being set at once; getFillKind picks one of them by a fixed precedence.
  */
 public final class BackgroundProperties extends ElementHandler {
+    /**
+     * The possible answers of getFillKind. NO_FILL means that a noFill child was given explicitly,
+     * while UNSPECIFIED means that there was no fill child of any sort.
+     */
+    public enum FillKind {
+        NO_FILL,
+        SOLID,
+        GRADIENT,
+        BLIP,
+        PATTERN,
+        GROUP,
+        UNSPECIFIED
+    }
+
     /**
      * The initial false is the result when the attribute is absent or readAttributes is never
      * called.
@@ -31,8 +46,8 @@
     public boolean shadeToTitle = false;
 
     /**
-     * Each fill field stays null unless its element appeared, so reading code has to check which
-     * of them, if any, is non-null.
+     * Each fill field stays null unless its element appeared. getFillKind tells which of them, if
+     * any, reading code should use.
      */
     public NoFill noFill;
 
@@ -54,6 +69,29 @@
     public EffectContainer effectDag;
 
     public ExtensionList extensions;
+
+    /**
+     * Derived from the fill fields on every call. If several are set, the first one in the order
+     * checked here wins, whatever order the elements had in the document. Effects and extensions
+     * do not count as fills.
+     */
+    public final FillKind getFillKind() {
+        if (this.noFill != null) {
+            return FillKind.NO_FILL;
+        } else if (this.solidFill != null) {
+            return FillKind.SOLID;
+        } else if (this.gradientFill != null) {
+            return FillKind.GRADIENT;
+        } else if (this.blipFill != null) {
+            return FillKind.BLIP;
+        } else if (this.pattFill != null) {
+            return FillKind.PATTERN;
+        } else if (this.groupFill != null) {
+            return FillKind.GROUP;
+        } else {
+            return FillKind.UNSPECIFIED;
+        }
+    }
 
     @Override
     public final void readAttributes(Attributes attributes) {
